The address lookups only ever report an IPv4 address. On a network that hands the device only IPv6 addresses, the background lookup delivers null and the synchronous one returns an empty string, even though the device is reachable. Callers that can work with an IPv6 address need a way to ask for one when no IPv4 address exists. IPv4 should still win whenever one is present. Callers that do not opt in must get exactly what they get today. The returned IPv6 text must be usable as a plain address, without an interface suffix.

Both address methods rely on one private search, findIpv4Address. It walks the network interfaces, skips interfaces that are down or loopback, and returns the host address of the first address that is an Inet4Address and not link-local. getOuterIpAddress runs that search on a new thread and passes the result to the callback. getIpPort runs it on the calling thread and turns null into "". Because of the instanceof check, every IPv6 address is thrown away. A device that has only IPv6 connectivity therefore looks as if it had no address at all. The gap is in the search itself, not in the two public methods.

Changing the default is not an option. The login presenter calls getIpPort() and getOuterIpAddress(callback) as they are, and probably sends the results somewhere that expects dotted IPv4 text. Suddenly handing it "2001:db8::5" could break whatever reads that value. So the IPv6 fallback is opt-in. I add overloads taking a boolean allowIpv6, getIpPort(boolean) and getOuterIpAddress(boolean, IpAddressCallback). The existing signatures delegate with false. The caller builds the callback from an anonymous class, and that still resolves to the one-argument overload without ambiguity.

I could add separate public methods that look only for IPv6. That would make callers run two searches and write the "prefer IPv4" rule themselves. Widening the private search instead keeps one walk over the interfaces and keeps the rule in one place. I rename it findAddress(boolean allowIpv6), since the old name would be false once it can return IPv6.

The rule "IPv4 wins whenever one exists" must hold across all interfaces, not just within one. If wlan0 lists only a global IPv6 address and a later interface has an IPv4 address, the IPv4 one must still be returned. So the search keeps returning immediately on the first qualifying IPv4 address. While walking, it only remembers the first qualifying IPv6 address in a local variable. After the loops it returns that remembered value, which stays null whenever allowIpv6 is false. The IPv4 result is therefore identical to today's for every input, and the opt-out path still ends in null.

Link-local filtering now applies to both families before the type check. For IPv4 this is the same 169.254.x.x exclusion as before. For IPv6 it drops the fe80:: addresses that every interface carries. Those addresses are useless to anyone off the link, and handing one out would be worse than handing out nothing. Loopback addresses are already excluded because loopback interfaces are skipped. I keep the existing comment about interface and address order, and reword the one that says all IPv6 addresses are skipped.

Addresses obtained from a NetworkInterface may carry a scope, so getHostAddress can produce text like "2001:db8::5%wlan0". That suffix only means something on this device. I add a small private helper, stripScope, that cuts the text at the first '%' and returns it unchanged when there is none. IPv4 text never contains '%', but I apply the helper only to IPv6 anyway.

There is one subtle edge in the exception path. If a SocketException is thrown partway through the walk, for example from isUp on a later interface, the search now returns any IPv6 candidate already found instead of null. With allowIpv6 false that candidate is always null, so the opt-out behaviour is unchanged. For opted-in callers, returning an address that was really found seems more useful than discarding it. The closing comment gets reworded to say that.

For example, take a device whose wlan0 has fe80::1 and 2001:db8::5 and no IPv4 address. Today getIpPort() returns "" and getOuterIpAddress delivers null. With the new code getIpPort() still returns "", while getIpPort(true) returns "2001:db8::5". If the enumeration gives "2001:db8::5%wlan0", the scope is stripped to the same "2001:db8::5". A device with 192.168.1.20 and 2001:db8::5 on wlan0 gets "192.168.1.20" from every variant, the same as now.

Several things need updating alongside the search. The file's header comment names findIpv4Address and describes the shared search, so it has to name findAddress and mention the optional fallback. The Javadoc on getIpPort says it returns the local IPv4 address, which stays true for the no-argument form. The new overloads get their own Javadoc, and the comment about a new thread per call moves to the overload that actually starts the thread. Inet6Address needs an import for the instanceof check. The callback's Javadoc already speaks of "no network address" and needs no change.

The interface walk is hard to test without a device, so a test should mainly pin down stripScope. "2001:db8::5%wlan0" should become "2001:db8::5", "2001:db8::5" should stay as is, and "192.168.1.20" should stay as is. On a device or emulator, a test should check that getIpPort() and getIpPort(false) always agree. It should also check that getIpPort(true) equals getIpPort() whenever the latter is non-empty, which confirms that IPv4 still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity and address questions with Android and java.net calls. isNetworkConnected
- * asks ConnectivityManager, while both address methods share findIpv4Address, which walks the
- * network interfaces either on a new thread with a callback or on the calling thread.
+ * asks ConnectivityManager, while both address methods share findAddress, which walks the
+ * network interfaces either on a new thread with a callback or on the calling thread. IPv4 is
+ * always preferred; callers may opt in to an IPv6 fallback when no IPv4 address exists.
  * getMacAddress reads the wlan0 interface directly. Every failure path ends in false, null or an
  * empty string instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -40,15 +42,32 @@
      * address of an interface that is up and not loopback).
      */
     public static void getOuterIpAddress(IpAddressCallback callback) {
+        getOuterIpAddress(false, callback);
+    }
+
+    /**
+     * Like {@link #getOuterIpAddress(IpAddressCallback)}, but when allowIpv6 is true and no interface
+     * has an IPv4 address, falls back to the first non-link-local IPv6 address (without a "%scope"
+     * suffix).
+     */
+    public static void getOuterIpAddress(boolean allowIpv6, IpAddressCallback callback) {
         // Each call starts a new thread, and the callback runs on it, so UI work must be posted to
         // the main thread.
-        new Thread(() -> callback.ipAddress(findIpv4Address()), "ip-address").start();
+        new Thread(() -> callback.ipAddress(findAddress(allowIpv6)), "ip-address").start();
     }
 
     /** The device's local IPv4 address as {@link #getOuterIpAddress} finds it, or "" without one. */
     public static String getIpPort() {
+        return getIpPort(false);
+    }
+
+    /**
+     * The device's local IPv4 address, or with allowIpv6 an IPv6 address when no IPv4 address
+     * exists, or "" without either.
+     */
+    public static String getIpPort(boolean allowIpv6) {
         // Runs the same search synchronously on the calling thread and turns null into "".
-        String address = findIpv4Address();
+        String address = findAddress(allowIpv6);
         return address == null ? "" : address;
     }
 
@@ -75,7 +94,9 @@
         }
     }
 
-    private static String findIpv4Address() {
+    private static String findAddress(boolean allowIpv6) {
+        // First IPv6 candidate, returned only when no interface has an IPv4 address.
+        String ipv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when the device has no interfaces at all.
@@ -88,18 +109,30 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 and link-local (169.254.x.x) addresses are skipped; the first remaining
+                    // Link-local addresses (169.254.x.x, fe80::) are skipped; the first remaining
                     // IPv4 address wins, following the order in which the system lists interfaces
                     // and addresses.
-                    if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                    if (address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             // No interfaces to look at.
         }
-        // Reached when nothing matched or enumeration failed.
-        return null;
+        // Reached when no IPv4 address matched or enumeration failed; null unless allowIpv6 found one.
+        return ipv6;
+    }
+
+    /** Drops a "%scope" suffix such as "%wlan0", which only means something on this device. */
+    private static String stripScope(String address) {
+        int percent = address.indexOf('%');
+        return percent < 0 ? address : address.substring(0, percent);
     }
 }
